On the valuation card, the pointer arrow can show a position that does not belong to the current data. A value at or below the minimum, or at or above the maximum, leaves the arrow wherever the previous tab or time filter put it, and a missing value is treated as zero. The arrow should sit at the matching end for such values, and be hidden when there is no value or no usable scale. It should also stay fully inside its track at the right end, keep its relative place when the track changes width, and never be moved by a tab that is no longer selected.

The arrow is the one element here that keeps state from one delivery of data to the next. The `when` in `refreshValLine` has four branches, one per quarter of the track, and each calls `setArrowPos`. There is no `else`, so a value that matches no branch triggers no call at all. The view then keeps whatever x it got from an earlier value, while the rest of the card describes the new one.

The comparisons decide which values fall through. The first branch needs `value > min` and the last needs `value < max`, so both extremes are excluded along with everything beyond them. Those are the readings where the arrow matters most, because a valuation at its historic extreme is what a user probably looks for. The existing comment even records that the arrow keeps its old position, so the behaviour is known but not useful.

Take min 0, low 10, mid 20, high 30 and max 40, with a 400 px track and a 20 px arrow. A value of 15 gives progress 1.5, position 0.375 and x 140. If the next value is 45, no branch matches today and the arrow stays at 140, in the second quarter, for a value above the whole scale. With the new rules 45 yields position 1.0, and the arrow goes to the right end. The value 15 still yields 0.375 and 140.

A missing value is a separate fault. `data.value ?: 0.0` turns no reading into a reading of zero. With min -5 and low 5, that zero lands in the first quarter at position 0.125, so the arrow points at x 40 for a number that does not exist. I want null to stay null and to hide the arrow, because there is nothing to point at.

The order of the branches needs care, since the bounds also default to 0.0 when they are absent. If I test `value >= max` first, a missing max becomes 0.0 and sends every positive value to the right end, even one that is placed correctly between low and mid today. So the four existing bands stay first, with the same conditions and the same arithmetic. The end rules come after them, and only values that no band accepts reach those rules.

Between the bands and the ends I put a check for `max <= min`. When all bounds are missing, all of them are 0.0, and a value of 5 would otherwise be pinned to the right end of a scale that does not exist. Hiding the arrow is the honest answer there. The final `else` also gives null, which covers a NaN value. No division by zero can occur, because each band's conditions imply that its width is positive.

I prefer to have the `when` produce one nullable position and to call `setArrowPos` once with the result. The alternative is to add two more branches that each call it, but that leaves the same hole open for any case nobody thought of. With a single result, every delivery of non-null data either places the arrow or hides it, and the compiler insists on an `else`.

Pinning to 1.0 exposes a gap in `setArrowPos`. It clamps x at 0 on the left but has no limit on the right. At position 1.0 the formula gives 400 minus 10, which is 390, so half of the 20 px arrow would lie outside its parent. The largest x at which the whole arrow fits is 380, so I clamp to that. This also affects in-range values close to max: position 0.99 gives 386 today and will give 380. The left end already behaves this way, so the two ends become symmetrical.

The x value is also computed only once, inside the posted block. `x` is in pixels, so if the parent is later laid out at a different width, the arrow keeps the old pixel offset and points at a different fraction of the scale. If the parent has no width when the block runs, the arrow ends up at 0 and nothing corrects it. Remembering the position as a fraction and placing the arrow again whenever the track width changes solves both cases. A zero-width track is simply skipped until the layout listener fires.

I keep the post as well as the listener, because new data for an unchanged track may cause no change of width, and the listener ignores layouts that keep the width. The listener is attached only while there is a position to maintain. Attaching it again on each refresh is harmless, because the platform does not register the same listener twice. Moving the arrow through `x` changes only its translation, so doing this from a layout callback does not start another layout.

Shared ownership is the delicate part. The header comment says that wrappers sharing one binding leave it alone unless their tab is active, and a remembered position could break that rule if an inactive wrapper reacted to a resize. A block posted just before a tab switch can already move the arrow on behalf of the old tab. So the `curTabData` observer gets an `else` that forgets the position and detaches the listener. The placing code returns early without a position, so a block that is still queued does nothing either.

That release must not touch the arrow's visibility, because the newly active wrapper may already have placed it, depending on observer order. Hiding belongs only to a wrapper that has received data it cannot place. I use invisible instead of gone, so that the arrow keeps a measured width. A hidden arrow becomes visible only after its x is set, whereas today it is made visible first and can probably be drawn once at its old place.

Initialisation order matters too. The observers are registered in `init`, and LiveData can deliver a value immediately when the owner is already started. The new state therefore has to be declared above `init`, next to `dp6`, otherwise a callback could use a listener that is still null. `AiWrapper` and `BaseValWrapper` extend this class through its constructor, which does not change, and `setArrowPos` is private, so neither needs to be touched. If one of them moves the arrow by itself, that still has to be checked.

Tests should pin down the positions first: 15 stays at 0.375, 0 and -3 go to the left end, and 40 and 45 go to the right end at x 380. A null value and an all-missing scale should leave the arrow invisible, and a missing max with a value between low and mid should still place it. A second group should resize the track from 400 to 800 px and expect x 390 for position 0.5 on the wider track. It should also switch tabs before the posted block runs and expect no movement from the old wrapper.

@@ -2,7 +2,8 @@
  * Drives one tab of a valuation card. In init it paints four legend swatches and, when the view's
  * context is a LifecycleOwner, observes three view-model LiveData streams. Each observer acts only
  * while curTabData equals this wrapper's type, so wrappers sharing one binding leave it alone
- * unless their tab is active. A tab switch clears the chart to a loading state, valuation data
+ * unless their tab is active; a wrapper whose tab is not active only lets go of the pointer arrow.
+ * A tab switch clears the chart to a loading state, valuation data
  * fills the range labels, the pointer arrow and the filter label, and chart data either animates
  * in or shows the status view. Picking a time filter stores its index in the view model and asks
  * it to reload, which comes back through these observers.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -47,6 +49,20 @@
      * the corner radius.
      */
     private val dp6 by lazy { ScreenUtils.dp2px(6f) }
+    /**
+     * Place of the pointer arrow on its track, from 0.0 (left end) to 1.0 (right end); null while
+     * this wrapper has no arrow to place.
+     */
+    private var arrowPos: Double? = null
+    /**
+     * Places the arrow again when the track changes width; attached only while arrowPos is set.
+     */
+    private val arrowTrackListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeArrow()
+            }
+        }
 
     init {
         //设置图例色块
@@ -77,6 +93,9 @@
                     chart?.chart?.setNoDataText("Loading...")
                     resetView()
                     binding?.tvLegend0?.text = viewModel?.getValueName()
+                } else {
+                    // The arrow is shared, so its visibility is left to the active wrapper.
+                    releaseArrow()
                 }
             }
             viewModel?.valuationData?.observe(lifecycleOwner) {
@@ -153,30 +172,24 @@
             val mid: Double = data.mid ?: 0.0
             val low: Double = data.low ?: 0.0
             val high: Double = data.high ?: 0.0
-            val value = data.value ?: 0.0
+            val value = data.value
             // The value is placed on a track of four equal quarters (min–low, low–mid, mid–high,
             // high–max): band index plus the fraction within the band, times 0.25. With low 10,
-            // mid 20 and value 15, progress is 1.5 and the arrow sits at 0.375 of the width. A
-            // value at or below min, or at or above max, matches no branch, so the arrow keeps its
-            // old position.
-            when {
-                value < low && value > min -> {
-                    val progress = (value - min) / (low - min)
-                    setArrowPos(progress * 0.25)
-                }
-                value >= low && value < mid -> {
-                    val progress = 1 + (value - low) / (mid - low)
-                    setArrowPos(0.25 * progress)
-                }
-                value >= mid && value < high -> {
-                    val progress = 2 + (value - mid) / (high - mid)
-                    setArrowPos(0.25 * progress)
-                }
-                value >= high && value < max -> {
-                    val progress = 3 + (value - high) / (max - high)
-                    setArrowPos(0.25 * progress)
-                }
-            }
+            // mid 20 and value 15, the arrow sits at 0.375 of the width. The bands are tried
+            // before the ends, because a missing bound counts as 0.0 and must not pin a value
+            // that a band accepts. Null hides the arrow.
+            val pos = when {
+                value == null -> null
+                value < low && value > min -> 0.25 * ((value - min) / (low - min))
+                value >= low && value < mid -> 0.25 * (1 + (value - low) / (mid - low))
+                value >= mid && value < high -> 0.25 * (2 + (value - mid) / (high - mid))
+                value >= high && value < max -> 0.25 * (3 + (value - high) / (max - high))
+                max <= min -> null
+                value <= min -> 0.0
+                value >= max -> 1.0
+                else -> null
+            }
+            setArrowPos(pos)
         } else {
             binding?.clValPositionContainer?.isVisible = false
             binding?.tvHighValue?.text = "--"
@@ -225,25 +238,45 @@
         return drawable
     }
 
-    private fun setArrowPos(p: Double) {
+    private fun setArrowPos(p: Double?) {
         binding?.ivPosArrow?.let {
-            it.isVisible = true
-            val parent = it.parent as ViewGroup
-            // Posting waits for layout, so the measured widths are real. x is the parent width
-            // times p, minus half the arrow width, clamped to 0 on the left. For a 400 px parent,
-            // p 0.375 and a 20 px arrow, x is 140.
-            it.post {
-                val x =
-                    parent.measuredWidth * p.toFloat() - it.measuredWidth / 2
-                it.x = if (x < 0) {
-                    0f
-                } else {
-                    x
-                }
+            if (p == null) {
+                releaseArrow()
+                it.isInvisible = true
+            } else {
+                arrowPos = p
+                // A hidden arrow is measured but not drawn until placeArrow has set its x.
+                if (!it.isVisible) {
+                    it.isInvisible = true
+                }
+                (it.parent as ViewGroup).addOnLayoutChangeListener(arrowTrackListener)
+                // Posting waits for layout, so the measured widths are real.
+                it.post { placeArrow() }
+            }
+        }
+    }
+
+    /**
+     * x is the parent width times arrowPos, minus half the arrow width, clamped so that the whole
+     * arrow stays inside. For a 400 px parent and a 20 px arrow, 0.375 gives 140 and 1.0 gives 380.
+     */
+    private fun placeArrow() {
+        val p = arrowPos ?: return
+        binding?.ivPosArrow?.let {
+            val trackWidth = (it.parent as ViewGroup).measuredWidth
+            // Without a width there is nothing to place on; arrowTrackListener calls again.
+            if (trackWidth > 0) {
+                val maxX = (trackWidth - it.measuredWidth).coerceAtLeast(0).toFloat()
+                it.x = (trackWidth * p.toFloat() - it.measuredWidth / 2).coerceIn(0f, maxX)
                 it.isVisible = true
-
-            }
-        }
+            }
+        }
+    }
+
+    private fun releaseArrow() {
+        arrowPos = null
+        (binding?.ivPosArrow?.parent as? ViewGroup)
+            ?.removeOnLayoutChangeListener(arrowTrackListener)
     }
 
     /**
